The dual-screen fullscreen player activity fails silently when it gets an intent it does not understand. If `intent_type` carries a value other than the three known ones, the activity opens with no fragment and no way to tell why. The user sees only an empty black fullscreen window. A later intent with such a value is dropped without a trace. If the fragment found under the shared tag after recreation is of another type, startup crashes with a bare cast error. Unexpected intents and restored state should be reported clearly in the log and recovered from, so the screen never sits blank.

The activity decides what to do from an integer extra read from its intent. In both `onCreate` and `onNewIntent` that value goes into a switch with cases for `INTENT_TYPE.NEW_FRAGMENT`, `INTENT_TYPE.RESTART` and `INTENT_TYPE.FINISH`. Neither switch has a `default` branch. Any other integer matches nothing, and control just leaves the method. Nothing is logged and nothing is closed. The file declares the three values only in an annotation interface and never checks them, so a caller with a stale or wrong constant gets no feedback at all.

In `onCreate` this is the worse case. Take `intent_type` = 5. Today the switch matches no case, `fragment` stays null and no transaction is committed. The activity stays up as a themed fullscreen window with nothing in it. It will probably still claim the shared player on resume, because that happens unconditionally later in the lifecycle. The user is left with a black screen that only the back key removes. With my change the same input logs an error naming the callback, the bad value, the three accepted values and the `activity_name` extra, and then calls `finish()`. That is the same outcome an explicit RESTART or FINISH gets. An empty fullscreen host has no reason to exist, so closing it is the safe recovery, and the log explains why it closed.

`onNewIntent` needs a different recovery. There the activity may already be showing a player fragment. Finishing on an unrecognised value would kill playback over an input that should simply be ignored. So the new `default` branch logs the same error and then calls `finish()` only when `fragment` is null, meaning nothing is on screen. With `intent_type` = 5 and a fragment present, the result matches today's: the fragment keeps playing. The only new thing is the log line, where today there is nothing to trace. The existing RESTART/FINISH branch is the last case and has no `break`. It needs one now that a `default` follows it, or it would fall through into the new branch after `finish()`.

Both default branches build the same message, so I put the formatting in one small private static helper next to the `INTENT_TYPE` interface. It takes the callback name, the intent and the value. Including `activity_name` matters because that extra is the only thing that tells which caller sent the bad intent. Listing the accepted values straight from the `INTENT_TYPE` constants keeps the message correct if the numbering changes. I use `android.util.Log` with a tag taken from the class's simple name. That is the platform logger, and it avoids writing a literal string for the tag.

The second weakness is the restore path in `onCreate`. It casts the result of `findFragmentByTag(FRAGMENT_TAG)` straight to `WhaleMediaStandaloneFullscreenFragment`. `FRAGMENT_TAG` is a public, non-final static field, so anything can reassign it. The tag value is also a fairly generic class name. If the fragment manager holds some other fragment under that tag, the cast throws `ClassCastException` during creation and the activity crashes. The exception names the types involved but says nothing about which tag was involved.

I change that lookup to an `instanceof` test. A matching fragment is reused exactly as before, through the same early `break`. A fragment of another type is logged with its class name and removed in the same transaction that adds the fresh player fragment. A null result adds the new fragment as before. Doing the remove and the add in one `FragmentTransaction` keeps a single commit, so no moment exists where both fragments sit in the container. It also keeps `disallowAddToBackStack()` and plain `commit()` exactly as they are. I considered throwing an `IllegalStateException` with a clear message instead. But the activity can recover easily here, and a crash would throw away a playback request that is otherwise valid. The existing comment about reusing a restored instance stays true. I add a short comment explaining why the stray fragment is dropped rather than cast.

This needs imports for `Fragment`, `FragmentTransaction` and `Log`, all from libraries the file already depends on: androidx fragment and the Android platform. No public name changes. `DEFAULT_INTENT_TYPE`, `INTENT_TYPE_KEY`, `FRAGMENT_TAG`, the `fragment` field and the `INTENT_TYPE` values stay as they are. Other code elsewhere in the program only tests whether an activity is an instance of this class, and that is unaffected. The known intent types behave exactly as before in both callbacks. RESTART and FINISH still finish, and NEW_FRAGMENT still reuses or adds in `onCreate` and replaces in `onNewIntent`.

Some edge cases. A missing extra still yields `DEFAULT_INTENT_TYPE`, which is a known value, so it never reaches the new branches and logs nothing. If the extra is present but not an int, `getIntExtra` probably also falls back to the default, which is handled the same way. A negative value goes to `default` like any other unknown value. Calling `finish()` from `onCreate` with `fragment` null skips the removal block in the overridden `finish()`, just as the existing RESTART path already relies on.

Tests should pin down several cases. An `onCreate` intent with an out-of-range `intent_type` finishes the activity and adds no fragment. An `onNewIntent` with such a value while a fragment is shown leaves that same fragment instance attached and the activity running. The same `onNewIntent` with no fragment finishes. A RESTART delivered through `onNewIntent` still calls the fragment's `onBackPressed` once and finishes, without running the default branch. A pre-populated fragment manager holding a foreign fragment under `FRAGMENT_TAG` ends up with only a new `WhaleMediaStandaloneFullscreenFragment` in `android.R.id.content` and no crash. A pre-populated matching fragment is reused by identity.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 public class WhaleMediaStandaloneDualFullscreenActivity extends FragmentActivity {
 
@@ -21,6 +24,9 @@
     public static final int DEFAULT_INTENT_TYPE = INTENT_TYPE.RESTART;
     public static final String INTENT_TYPE_KEY = "intent_type";
     public static String FRAGMENT_TAG = "WhaleMediaStandaloneFullscreenFragment";
+
+    private static final String TAG =
+            WhaleMediaStandaloneDualFullscreenActivity.class.getSimpleName();
 
     public WhaleMediaStandaloneFullscreenFragment fragment;
 
@@ -61,17 +67,31 @@
             case INTENT_TYPE.NEW_FRAGMENT:
                 // After recreation the system may already have restored the fragment under this
                 // tag, so that instance is reused instead of adding a second one.
-                fragment = (WhaleMediaStandaloneFullscreenFragment) getSupportFragmentManager()
-                        .findFragmentByTag(FRAGMENT_TAG);
-                if (fragment != null) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+                if (restored instanceof WhaleMediaStandaloneFullscreenFragment) {
+                    fragment = (WhaleMediaStandaloneFullscreenFragment) restored;
                     break;
                 }
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if (restored != null) {
+                    // Casting blindly would crash with a bare ClassCastException; drop the stray
+                    // fragment instead so the player can still be shown.
+                    Log.w(TAG, "Fragment tagged " + FRAGMENT_TAG + " is a "
+                            + restored.getClass().getName() + ", not the fullscreen player; replacing it");
+                    transaction.remove(restored);
+                }
                 fragment = WhaleMediaStandaloneFullscreenFragment.newInstance(activityName);
-                getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, fragment, FRAGMENT_TAG).disallowAddToBackStack().commit();
+                transaction.add(android.R.id.content, fragment, FRAGMENT_TAG)
+                        .disallowAddToBackStack().commit();
                 break;
             case INTENT_TYPE.RESTART:
             case INTENT_TYPE.FINISH:
+                finish();
+                break;
+            default:
+                // Nothing to show for an unrecognised type; finish rather than leave an empty
+                // black fullscreen window on top of the task.
+                logUnknownIntentType("onCreate", getIntent(), intentType);
                 finish();
                 break;
         }
@@ -123,7 +143,21 @@
                     fragment.onBackPressed();
                 }
                 finish();
+                break;
+            default:
+                logUnknownIntentType("onNewIntent", intent, intentType);
+                // Keep playing what is already shown; only an empty activity is closed.
+                if (fragment == null) {
+                    finish();
+                }
+                break;
         }
+    }
+
+    private static void logUnknownIntentType(String callback, Intent intent, int intentType) {
+        Log.e(TAG, "Unknown " + INTENT_TYPE_KEY + " " + intentType + " in " + callback
+                + " (expected " + INTENT_TYPE.NEW_FRAGMENT + ", " + INTENT_TYPE.FINISH + " or "
+                + INTENT_TYPE.RESTART + "), activity_name=" + intent.getStringExtra("activity_name"));
     }
 
     public @interface INTENT_TYPE {
